In the upload centre sheet the title and the Done button sit inside the same scrolling area as the job cards. With more jobs than fit in the capped height, scrolling down carries both away, and someone checking a card near the end has to scroll all the way back to close the sheet with Done. The title and Done should stay in place while only the cards or the empty note scroll below them, with a thin line under the title once content has moved beneath it. Short and empty lists should look as they do now.

The body for the upload centre is a single Column whose modifier chains fillMaxWidth, heightIn(max = 720.dp), verticalScroll and then the padding. Everything the sheet draws is a child of that Column: the Row with the title and the Done TextButton, the empty note, and one UploadJobCard per snapshot. Since verticalScroll is applied to the Column as a whole, the title row is scrolled content like any card.

That is harmless with one or two jobs and awkward with many. The sheet is capped at 720dp, so a long queue is exactly the case where people scroll, and it is also the case where Done disappears. The sheet probably has other ways to be dismissed, such as a swipe, but Done is the explicit control, and its place should not depend on how far down the list someone has gone.

Some numbers make this concrete. I assume a 48dp title row and ten cards of 120dp each. At present the content is 48 for the row, 16 for the gap, 1200 for the cards, 144 for the nine gaps between them and 24 at the bottom, which is 1432dp. Inside a 720dp cap that leaves 712dp to scroll. After scrolling 300dp the row sits at minus 300dp, entirely outside the viewport, and Done with it.

The remedy is to split the two roles that one Column plays now. The outer Column keeps the full width and the 720dp cap but no longer scrolls, and it holds the title row. A second Column under the row owns the scroll state and holds the empty note and the cards. With the same ten cards, the row stays at offset 0, and the list gets 720 minus 48 minus a 1dp line, so 671dp. Its own content is 15 plus 1200 plus 144 plus 24, or 1383dp, so the scroll range is still 712dp and only the cards travel through it.

The inner Column needs care with its height. A plain weight would make it fill whatever is left, and a sheet with one job would stretch to the cap. Using weight with fill = false bounds the list by the remaining height while letting it be shorter. One 120dp card gives 48 plus 16 plus 120 plus 24 today, which is 208dp, and afterwards 48 plus 1 plus 15 plus 120 plus 24, again 208dp. If the window is shorter than 720dp, for example in landscape, the incoming constraint takes over and the list simply gets less room while the row keeps its own.

Once cards slide beneath a fixed row, some mark is needed where they are cut off, otherwise a half-hidden card looks like a drawing fault. I use a HorizontalDivider that takes the outlineVariant colour when the scroll state can scroll backward and is transparent otherwise. At rest nothing new is visible, and after the first bit of scrolling the line shows up. Drawing it transparent instead of leaving it out means its 1dp is always reserved, so the list does not jump when the line appears. The 15dp top padding plus that 1dp adds up to the 16dp gap that spacedBy puts under the row now.

I read canScrollBackward and not the raw scroll value on purpose. Comparing value with zero directly in the composable body would tie this content to every pixel of scrolling, whereas canScrollBackward only notifies when the answer flips. When jobs finish and the list shrinks until it fits, the scroll position is clamped back to zero, the flag turns false and the line goes away by itself.

The horizontal padding also has to move. Today it follows verticalScroll in the chain, so the scrollable area spans the full sheet width and a drag starting in the 16dp margin still scrolls. If I put the padding on the outer Column, that margin would stop responding for the list. So the row gets its own 16dp of horizontal padding, and the list applies the same padding after verticalScroll. The divider is left unpadded and runs edge to edge, which suits a line that separates two regions.

The other candidate is a LazyColumn with a sticky header. It would pin the row too, but it turns the loop into lazy items, and the callbacks remembered per queue and snapshot would be dropped and rebuilt as cards leave and re-enter the viewport. The header would also need an opaque background matching the sheet colour, which is not decided in these lines. Keeping the eager loop and nesting it one level deeper solves the stated problem without touching any of that.

The empty note goes into the scrolling part as well. It normally fits, so nobody notices, but with a large font on a short window it can still be reached by scrolling. With a 24dp line of text the empty sheet comes to 160dp before and after. The loop keeps its order and its remember keys, and the six callbacks reach each card in the same positions, so no queue action changes its meaning.

The upload centre builds this object with the strings, the dismiss callback, the jobs, the enabled value, the queue and the discard target, and none of those arguments change. What it will notice is purely visual: the fixed row and the line beneath it while the list is scrolled. Two comments describe the sheet as one scrolling list, so their wording has to follow.

A Compose UI test should supply enough jobs to pass the cap, scroll to the last card and assert that the title and Done are still displayed, and that tapping Done invokes the callback. A second case with a single job should check that the sheet is not stretched to 720dp. The line carries no semantics, so its appearance is better pinned with a screenshot at rest and one after scrolling.

@@ -2,9 +2,10 @@
  * Draws one of two composable bodies, chosen by classId, which is fixed by the constructor that
  * built the instance. Each constructor stores its arguments in the same six generic slots but in
  * its own order, and invoke() casts them back to the types that constructor accepted, so a slot
- * means different things in each body. Body 0 renders a scrolling upload list from a State of job
- * snapshots and wires each job card to the queue. Body 1 renders a full-width share button whose
- * click updates MutableState flags owned by the caller.
+ * means different things in each body. Body 0 renders a title row that stays in place above a
+ * scrolling upload list, built from a State of job snapshots, and wires each job card to the queue.
+ * Body 1 renders a full-width share button whose click updates MutableState flags owned by the
+ * caller.
  */
 package com.bratano.android.features.uploads
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
@@ -106,17 +109,18 @@
         var state1 = this.fourth
         val o5 = this.first
         when (this.classId.toInt()) {
-            // The upload centre's sheet content: title with Done, the empty note, one card per job.
+            // The upload centre's sheet content: a fixed title with Done, and below it the scrolling
+            // part with the empty note or one card per job.
             0 -> {
                 val strings = o5 as AndroidAppStrings
                 val function = o4 as Function0<Unit>
                 val queue = o3 as MomentUploadQueue
-                // heightIn caps the sheet at 720dp and verticalScroll lets longer lists scroll
-                // inside that cap, and because padding comes after verticalScroll it sits inside
-                // the scrolled content.
-                val modifier = companion.fillMaxWidth().heightIn(max = 720.dp).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp).padding(bottom = 24.dp)
-                Column(modifier, verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                // heightIn caps the whole sheet at 720dp. This column doesn't scroll itself, so the
+                // title row keeps its place and only the list column below it moves.
+                val scrollState = rememberScrollState()
+                val modifier = companion.fillMaxWidth().heightIn(max = 720.dp)
+                Column(modifier, horizontalAlignment = Alignment.Start) {
+                    Row(companion.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                         val s = strings.get(R.string.uploads_title)
                         val titleLarge = MaterialTheme.typography.titleLarge
                         // weight(1f) takes all the width the button doesn't need, which pushes the
@@ -127,34 +131,44 @@
                         // on what the caller passed.
                         TextButton(function) { UploadCenterKtExternalSyntheticLambda1(strings, 0)(this) }
                     }
-                    // An empty list shows only the empty title and the loop below then draws
-                    // nothing, so the empty note and the cards never appear together.
-                    if ((state.value as List<*>).isEmpty()) {
-                        val modifier3 = companion.fillMaxWidth().padding(vertical = 24.dp)
-                        Column(modifier3, verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                            val titleMedium = MaterialTheme.typography.titleMedium
-                            Text(strings.get(R.string.uploads_empty_title), style = titleMedium)
+                    // The line shows only once content has moved up under the title. Its 1dp is
+                    // always laid out, so nothing shifts when it turns visible.
+                    val dividerColor = if (scrollState.canScrollBackward) MaterialTheme.colorScheme.outlineVariant else Color.Transparent
+                    HorizontalDivider(thickness = 1.dp, color = dividerColor)
+                    // weight without fill limits the list to the height left under the title but
+                    // lets a short list stay short. Padding comes after verticalScroll, so it sits
+                    // inside the scrolled content, and its 15dp plus the line make a 16dp gap.
+                    val listModifier = companion.fillMaxWidth().weight(1.0f, fill = false).verticalScroll(scrollState).padding(horizontal = 16.dp).padding(top = 15.dp, bottom = 24.dp)
+                    Column(listModifier, verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
+                        // An empty list shows only the empty title and the loop below then draws
+                        // nothing, so the empty note and the cards never appear together.
+                        if ((state.value as List<*>).isEmpty()) {
+                            val modifier3 = companion.fillMaxWidth().padding(vertical = 24.dp)
+                            Column(modifier3, verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                                val titleMedium = MaterialTheme.typography.titleMedium
+                                Text(strings.get(R.string.uploads_empty_title), style = titleMedium)
+                            }
                         }
-                    }
-                    for (snapshot in (state.value as List<MomentUploadJobSnapshot>)) {
-                        // Each callback is remembered with queue and snapshot as keys, so it is
-                        // rebuilt only when the queue object or that job's snapshot changes and an
-                        // unchanged snapshot keeps the same instance.
-                        val function1 = remember(queue, snapshot) { UploadCenterKtExternalSyntheticLambda2(queue, snapshot, 0) }
-                        val function2 = remember(queue, snapshot) { UploadCenterKtExternalSyntheticLambda3(queue, snapshot, 0) }
-                        val function3 = remember(queue, snapshot) { UploadCenterKtExternalSyntheticLambda3(queue, snapshot, 1) }
-                        val function4 = remember(queue, snapshot) { UploadCenterKtExternalSyntheticLambda2(queue, snapshot, 1) }
-                        // The cast expects the holder to contain a snapshot or null, and the
-                        // lambda below is keyed on snapshot alone, so it keeps the holder it
-                        // captured while that snapshot stays equal.
-                        val state2 = state1 as MutableState<MomentUploadJobSnapshot?>
-                        // Asks before a job is discarded: the sheet's confirm dialog opens for it.
-                        val function5 = remember(snapshot) { { state2.value = snapshot } }
-                        val o12 = remember(queue, snapshot) { UploadCenterKtExternalSyntheticLambda2(queue, snapshot, 2) }
-                        state1 = state2
-                        // The card takes six callbacks by position, so swapping any two changes
-                        // which queue action a card control triggers.
-                        UploadJobCard(snapshot, flag, function1, function2, function3, function4, function5, o12)
+                        for (snapshot in (state.value as List<MomentUploadJobSnapshot>)) {
+                            // Each callback is remembered with queue and snapshot as keys, so it is
+                            // rebuilt only when the queue object or that job's snapshot changes and an
+                            // unchanged snapshot keeps the same instance.
+                            val function1 = remember(queue, snapshot) { UploadCenterKtExternalSyntheticLambda2(queue, snapshot, 0) }
+                            val function2 = remember(queue, snapshot) { UploadCenterKtExternalSyntheticLambda3(queue, snapshot, 0) }
+                            val function3 = remember(queue, snapshot) { UploadCenterKtExternalSyntheticLambda3(queue, snapshot, 1) }
+                            val function4 = remember(queue, snapshot) { UploadCenterKtExternalSyntheticLambda2(queue, snapshot, 1) }
+                            // The cast expects the holder to contain a snapshot or null, and the
+                            // lambda below is keyed on snapshot alone, so it keeps the holder it
+                            // captured while that snapshot stays equal.
+                            val state2 = state1 as MutableState<MomentUploadJobSnapshot?>
+                            // Asks before a job is discarded: the sheet's confirm dialog opens for it.
+                            val function5 = remember(snapshot) { { state2.value = snapshot } }
+                            val o12 = remember(queue, snapshot) { UploadCenterKtExternalSyntheticLambda2(queue, snapshot, 2) }
+                            state1 = state2
+                            // The card takes six callbacks by position, so swapping any two changes
+                            // which queue action a card control triggers.
+                            UploadJobCard(snapshot, flag, function1, function2, function3, function4, function5, o12)
+                        }
                     }
                 }
             }
